A content manifest reads its manifest.xml exactly once, when it is constructed. When the content directory is updated in place, for example after a release is downloaded again, the manifest keeps listing the old products, and the only way to see the new ones is to build a fresh manifest object. We want a way to re-read the same manifest file on an existing manifest and report whether that worked. A failed or half-written file must not wipe out the products that were already loaded.

Today the constructor does everything. It logs where it is reading from, then builds a namespace-aware SAX reader, turns off external entities where the parser allows it, hands a ProductHandler to the reader, and opens path.getPath() plus MANIFEST_FILE. Any exception is caught, logged line by line and swallowed. The handler writes each product element straight into the manifest's own collections. It reaches them through the static accessors getProductList and getProductsByHref, appending to products and putting into productsByHref under the product's href. Nothing outside the constructor can trigger that parse again.

That is the gap. Release holds a single ContentManifest built from its context and path, so the manifest probably lives as long as the release object. If the directory behind the path receives a new manifest.xml, that object goes on answering getProduct and getProducts from the first read. The owner can build a new ContentManifest, but every Product already handed out points back at the old manifest through the self reference passed to its constructor. Re-reading in place is the natural operation for a class whose whole job is to mirror one file.

The simplest-looking fix would be to clear products and productsByHref and then run the same parse into them. I do not want that. The constructor already has a weak failure mode: a parse error part way through leaves only the products read before the failure. For a first load that is the documented behaviour and I leave it alone. For a reload it would be worse. A manifest that is in the middle of being rewritten, or that is truncated, would replace a complete product list with a partial or empty one, and the caller would have no way to tell. So a reload collects into a fresh ArrayList and Hashtable. It only swaps them into the fields when the parse ran to the end, and it returns a boolean so the owner can tell whether anything changed.

To make that possible, the parsing moves out of the constructor into a private load method. That method takes the list and table to fill and returns true when the reader finished, false when it caught an exception. The constructor keeps its own Log.i line and then calls load with this.products and this.productsByHref. The first load therefore fills the very same collections it fills now, partial results included, and Release's construction of the manifest behaves exactly as before. The catch block keeps its message text, "ContentManifest() -> " followed by the exception, and the per-frame stack logging, so the log output on failure is unchanged. The reload logs its own "ContentManifest.reload() from" line so the two reads can be told apart.

ProductHandler needs to know where to write. I give it two private final fields for the target list and table, and a second public constructor that takes them. The existing no-arg constructor stays, because the inner class is public and something may construct it. It now sets those fields to the manifest's current collections through the same static accessors it used before, so a handler built that way still writes into the manifest as it does today. startElement then adds to the handler's own target and targetByHref instead of going through the accessors on every element. The depth counting is untouched.

I keep the static accessors themselves, since they are public and may be used elsewhere. After a successful reload they return the new collections, because they simply read the fields. The fields products and productsByHref stay public and non-final. A successful reload does reassign them, so anyone who copied the list reference out earlier keeps looking at the old list. I say so in the field comments and point people at the manifest instead.

getProducts currently reads this.products twice, once for toArray and once for size. With a reload able to swap the field between those two reads, it could size the array from one list and fill it from the other. toArray copes with a wrong-sized array, but it is cleaner to read the field once into a local and use that for both, so the returned array is always one consistent snapshot. The comment there gains a sentence that a later reload does not touch an array already returned.

getProduct's comment says it returns null when no product has the href, including when parsing failed. That is now incomplete: after a successful reload, an href that the new file no longer lists also gives null. I extend the comment rather than change the behaviour.

Take a manifest at /data/c whose file lists products with href a and href b. Under the present lines the constructor gives products [a, b], and getProduct("b") returns the b product for the life of the object, whatever happens to the file. Now suppose the file is rewritten to list a and c. With the new lines, reload() parses it into fresh collections, the parse completes, the fields become [a, c] with a matching table, and it returns true. After that getProduct("b") is null, getProduct("c") is the new product, and getProducts returns two elements.

Second case: the file is caught half-written, ending right after the a element with no closing tag for the root. The reader throws. Under the present code that situation can only arise at construction and leaves [a]. With the new lines the constructor still leaves [a]. A reload, however, logs the same error lines, discards its fresh [a], returns false, and the manifest keeps [a, b] from before. The same holds when the file is missing altogether: FileInputStream throws inside the try, load returns false, nothing is swapped.

Some edges remain. The two fields are assigned one after the other, so a reader on another thread could, for a moment, see the new list with the old table. I do not add locking for that. The swap is two reference assignments and the collections themselves are never mutated after they are published, so each one on its own is always complete. Duplicate hrefs behave as before within one read: both stay in the list, and the later one wins in the table. Products from a reload are built with the same manifest as their owner, so their back reference stays valid. A product element without href still leads to a put with a null key, which Hashtable rejects. That exception is caught like any other; in a reload it makes the reload fail and keep the old products, which I think is right.

A test should pin down four things. First, constructing over a directory with a valid manifest gives the same products as now. Second, after rewriting the file and calling reload, the result is true, the new hrefs are found and the dropped ones give null. Third, after replacing the file with a truncated one, reload returns false and getProducts still returns the earlier set in the earlier order. Fourth, an array taken from getProducts before a successful reload keeps its old contents.

@@ -1,9 +1,11 @@
 /*
  * Loads the manifest.xml under a content directory and turns each product element into a Product,
- * kept both in document order and in a table keyed by href. The constructor does all the parsing
- * with a SAX reader whose handler, the inner ProductHandler, reaches the manifest's fields through
- * the static accessors. Any parse or I/O error is logged with its stack trace and not thrown, so a
- * manifest may hold no products or only those read before the failure.
+ * kept both in document order and in a table keyed by href. The constructor parses the file once
+ * with a SAX reader whose handler, the inner ProductHandler, fills the manifest's collections;
+ * reload() reads the same file again later, for instance after the content directory was updated.
+ * Any parse or I/O error is logged with its stack trace and not thrown. In the constructor this
+ * leaves a manifest with no products or only those read before the failure; a failed reload keeps
+ * the products that were loaded before it.
  */
 package com.evdarix.foundation;
 
@@ -32,12 +34,13 @@
     public static final String MANIFEST_FILE = "/manifest.xml";
     /**
      * Keeps every product in document order, including ones whose href repeats an earlier one.
+     * A successful reload replaces this list with a new one, so keep the manifest, not the list.
      */
     public List products = new ArrayList();
     public ContentManifest self = this;
     /**
      * Maps href to Product; when two products share an href, the later one replaces the earlier
-     * here while both stay in products.
+     * here while both stay in products. A successful reload replaces this table with a new one.
      */
     public Hashtable productsByHref = new Hashtable();
     public final Uri path;
@@ -62,6 +65,31 @@
         this.path = path;
         this.context = context;
         Log.i("MLFoundation", "new ContentManifest() from " + path.getPath() + MANIFEST_FILE);
+        load(this.products, this.productsByHref);
+    }
+
+    /**
+     * Reads the manifest file again and replaces the products with the ones it now lists. The new
+     * products are collected apart and only swapped in when the whole file parsed, so after a
+     * failure the products loaded before stay as they were. Returns whether the reload succeeded.
+     */
+    public boolean reload() {
+        Log.i("MLFoundation", "ContentManifest.reload() from " + this.path.getPath() + MANIFEST_FILE);
+        List freshProducts = new ArrayList();
+        Hashtable freshByHref = new Hashtable();
+        if (!load(freshProducts, freshByHref)) {
+            return false;
+        }
+        this.products = freshProducts;
+        this.productsByHref = freshByHref;
+        return true;
+    }
+
+    /**
+     * Parses the manifest file into the given list and table. Returns false when the file could
+     * not be opened or parsed; whatever was read before the failure is already in them.
+     */
+    private boolean load(List target, Hashtable targetByHref) {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // The handler matches on localName, which a parser fills only when namespace-aware.
@@ -74,16 +102,18 @@
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException ignored) {
             }
-            ProductHandler handler = new ProductHandler();
+            ProductHandler handler = new ProductHandler(target, targetByHref);
             xr.setContentHandler(handler);
             // The manifest is read from the directory path plus /manifest.xml; for a path of
             // /data/c that is /data/c/manifest.xml.
-            xr.parse(new InputSource(new FileInputStream(path.getPath() + MANIFEST_FILE)));
+            xr.parse(new InputSource(new FileInputStream(this.path.getPath() + MANIFEST_FILE)));
+            return true;
         } catch (Exception e) {
             Log.e("MLFoundation", "ContentManifest() -> " + e.toString());
             for (StackTraceElement stack : e.getStackTrace()) {
                 Log.e("MLFoundation", "    " + stack.toString());
             }
+            return false;
         }
     }
 
@@ -92,17 +122,20 @@
     }
 
     /**
-     * Returns null when no product has that href, including when parsing failed.
+     * Returns null when no product has that href, including when parsing failed or when a
+     * successful reload found a manifest that no longer lists it.
      */
     public Product getProduct(String href) {
         return (Product) this.productsByHref.get(href);
     }
 
     /**
-     * Copies the list into a new typed array, so changes to the array do not touch the manifest.
+     * Copies the list into a new typed array, so changes to the array do not touch the manifest
+     * and a later reload does not change the array.
      */
     public Product[] getProducts() {
-        return (Product[]) this.products.toArray(new Product[this.products.size()]);
+        List current = this.products;
+        return (Product[]) current.toArray(new Product[current.size()]);
     }
 
     /** Builds the products of the manifest, counting the nesting depth of each element name. */
@@ -112,9 +145,21 @@
          * holds only names of elements still open.
          */
         public final Hashtable depths;
+        private final List target;
+        private final Hashtable targetByHref;
 
+        /** Writes the products straight into the manifest's current list and table. */
         public ProductHandler() {
             this.depths = new Hashtable();
+            this.target = ContentManifest.getProductList(ContentManifest.this);
+            this.targetByHref = ContentManifest.getProductsByHref(ContentManifest.this);
+        }
+
+        /** Writes the products into the given list and table instead of the manifest's own. */
+        public ProductHandler(List target, Hashtable targetByHref) {
+            this.depths = new Hashtable();
+            this.target = target;
+            this.targetByHref = targetByHref;
         }
 
         @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -127,8 +172,8 @@
                 // encrypted is false when the attribute is absent, empty, 0 or false, and true for
                 // any other value, so encrypted="1" and encrypted="False" both give true.
                 Product pdt = new Product(ContentManifest.getSelf(ContentManifest.this), atts.getValue("", "href"), atts.getValue("", "readername"), atts.getValue("", "readerversion"), atts.getValue("", "type"), (atts.getValue("", "encrypted") == null || atts.getValue("", "encrypted").equals("0") || atts.getValue("", "encrypted").isEmpty() || atts.getValue("", "encrypted").equals("false")) ? false : true, atts.getValue("", "key"), ContentManifest.getContext(ContentManifest.this), atts.getValue("", "title"), atts.getValue("", "subtitle"));
-                ContentManifest.getProductList(ContentManifest.this).add(pdt);
-                ContentManifest.getProductsByHref(ContentManifest.this).put(pdt.getHref(), pdt);
+                this.target.add(pdt);
+                this.targetByHref.put(pdt.getHref(), pdt);
             }
         }
 
